Contacts can be looked up by phone number, but only one is ever returned. When several saved contacts share the same phone, the lookup maps the first row and silently drops the others. There is no way to tell that a number belongs to more than one contact, or to show all of them. Add a phone lookup that returns every matching contact in a stable order, and an empty result rather than null when nothing matches. The existing single-contact lookups must keep their current results.

The DAO has two read paths today. Both findByContactId and getContactsByPhoneNumber acquire a one-parameter RoomSQLiteQuery, bind the value at position 1 and hand the query to firstContact. firstContact checks that the thread is not inside a suspending transaction, runs the query, resolves the five column indexes by name and maps a row only if cursor.moveToFirst() succeeds. Its finally block then closes the cursor and releases the query. The inline comment says it plainly: if two contacts share one phone, the later ones are ignored. For a lookup keyed by contactId that is probably fine. For a phone number it throws data away, because nothing in the query makes phone unique.

The gap is real for any screen that wants to say "this number is saved as A and B". There is also a quieter problem. The phone query has no ORDER BY, so which of several matching rows counts as "first" is whatever order SQLite returns. In practice that is usually rowid order, but the query does not promise it.

I will leave getContactsByPhoneNumber as it is. Its result type is a single Contact, and it may be relied on elsewhere through the ContactDao interface. Changing it to a list would break that contract. Tightening its SQL would change which row it returns in edge cases, and the task says existing lookups keep their results. Instead I add a separate public method on ContactDaoImpl, findAllByPhoneNumber, which returns a List<Contact>. Callers in the app already cast the result of contactDao() to ContactDaoImpl to reach database and the adapters, so a method on the implementation is reachable the same way. I do not touch the interface, which lives elsewhere and whose other implementers I would have to check. The new query orders by id, so the list comes back in ascending order of the primary key and is deterministic.

The obvious shortcut would be to copy firstContact into a loop. That would duplicate the five getColumnIndexOrThrow calls and the five cursor reads, including the Converters.fromJson call for phoneNumbers, and the two copies would drift as soon as a column is added. So I pull the index lookup and the row mapping into a small private static class, ContactColumns. Its constructor resolves the indexes by name, so a missing column still throws IllegalArgumentException before any row is read. Its read method builds one Contact from the cursor's current row. firstContact keeps its shape: the transaction assertion, then query, then moveToFirst, then the same finally block. The only difference is that it delegates the mapping. A new private allContacts method does the same setup, iterates with moveToNext from the initial position before the first row, and collects every mapped row. Its finally block closes the cursor and releases the query, just as firstContact does. Releasing matters because RoomSQLiteQuery instances come from a shared pool.

For edge cases, an empty match yields an empty ArrayList rather than null. This is deliberate, because a list result has no reason to use null for "none". It differs from the single lookups, which still return null. A NULL phoneNumbers column still gives a null map on every row, because the mapping code is the one fromJson call shared by both paths. Matching is still exact on the phone column, so a number stored as "+1 555 0100" is not found by "5550100". I keep that documented rather than changing it, since normalising numbers is a separate decision. Passing a null number to bindString would fail at bind time, as it already does for getContactsByPhoneNumber. I do not add a guard for it.

Some documentation has to follow. The header comment describes only single-row reads through firstContact, so it now also mentions the list path. The javadoc on getContactsByPhoneNumber now points to the new method. The comment inside the mapping that says later rows are ignored now applies only to firstContact, and I reword it there. I also add the java.util imports for List and ArrayList. No field, constructor or existing signature changes, so the update adapter, the delete statement and the database field stay exactly as callers reach them today.

Take two rows with phone "5550100", ids 3 and 7. getContactsByPhoneNumber("5550100") today returns a single Contact, usually id 3, and it still does afterwards. findAllByPhoneNumber("5550100") returns a list of two contacts, ids 3 then 7, because of ORDER BY id. For an unknown number such as "000", the single lookup returns null before and after, while the new method returns an empty list.

A test against an in-memory Room database should insert the two rows in reverse id order and assert that the list comes back as 3, 7. It should also assert an empty list for an unknown number and that a row with a NULL phoneNumbers column maps to a null map. It should check that findByContactId and getContactsByPhoneNumber give the same rows they gave before the mapping moved into ContactColumns.

@@ -1,7 +1,8 @@
 /*
- * Reads single contacts rows from Room, either by contactId or by phone. Each lookup acquires a
- * one-parameter query, binds the value and passes the query to firstContact. firstContact runs it,
- * maps the first row and then closes the cursor and releases the query. The update adapter and the
+ * Reads contacts rows from Room, either by contactId or by phone. Each lookup acquires a
+ * one-parameter query, binds the value and passes the query to firstContact, or to allContacts when
+ * every matching row is wanted. Both run it, map rows through ContactColumns and then close the
+ * cursor and release the query. The update adapter and the
  * delete statement are built once in the constructor against the same database.
  */
 package app.calls;
@@ -11,6 +12,9 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miritro.getdetails.truecallerhistory.callerhistory.WelvoLix.Apicalling.AppDatabase;
 
@@ -39,7 +43,7 @@
 
     /**
      * Matches the phone column exactly, so the same number written in another format finds
-     * nothing.
+     * nothing. Only the first match is returned; findAllByPhoneNumber returns every one.
      */
     @Override
     public final Contact getContactsByPhoneNumber(String number) {
@@ -48,30 +52,27 @@
         return firstContact(query);
     }
 
+    /**
+     * Returns every contact whose phone column equals number exactly, ordered by id. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    public final List<Contact> findAllByPhoneNumber(String number) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE phone = ? ORDER BY id", 1);
+        query.bindString(1, number);
+        return allContacts(query);
+    }
+
     private Contact firstContact(RoomSQLiteQuery query) {
         // Fails fast if this thread is inside a suspending transaction, before any query runs.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
-            // Indexes are looked up by name, so the column order of SELECT * does not matter, and
-            // a missing column throws IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int phoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumbers");
+            ContactColumns columns = new ContactColumns(cursor);
             Contact contact = null;
-            // Only the first row is mapped: if two contacts share one phone, the later ones are
-            // ignored.
+            // Only the first row is mapped here: if two contacts share one phone, the later ones
+            // are ignored. allContacts maps all of them.
             if (cursor.moveToFirst()) {
-                Contact row = new Contact();
-                row.id = cursor.getInt(idIndex);
-                row.contactId = cursor.getString(contactIdIndex);
-                row.name = cursor.getString(nameIndex);
-                row.phone = cursor.getString(phoneIndex);
-                // A NULL column gives a null map, because fromJson returns null for null input.
-                row.phoneNumbers = Converters.fromJson(cursor.getString(phoneNumbersIndex));
-                contact = row;
+                contact = columns.read(cursor);
             }
             return contact;
         } finally {
@@ -79,4 +80,49 @@
             query.release();
         }
     }
+
+    private List<Contact> allContacts(RoomSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            ContactColumns columns = new ContactColumns(cursor);
+            List<Contact> contacts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                contacts.add(columns.read(cursor));
+            }
+            return contacts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static final class ContactColumns {
+        final int idIndex;
+        final int contactIdIndex;
+        final int nameIndex;
+        final int phoneIndex;
+        final int phoneNumbersIndex;
+
+        // Indexes are looked up by name, so the column order of SELECT * does not matter, and
+        // a missing column throws IllegalArgumentException.
+        ContactColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            this.phoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumbers");
+        }
+
+        Contact read(Cursor cursor) {
+            Contact row = new Contact();
+            row.id = cursor.getInt(this.idIndex);
+            row.contactId = cursor.getString(this.contactIdIndex);
+            row.name = cursor.getString(this.nameIndex);
+            row.phone = cursor.getString(this.phoneIndex);
+            // A NULL column gives a null map, because fromJson returns null for null input.
+            row.phoneNumbers = Converters.fromJson(cursor.getString(this.phoneNumbersIndex));
+            return row;
+        }
+    }
 }
